The tests for tapping a group member cover only the refusal: a group that hides its members opens nothing for a plain member. Nothing shows that the same tap opens a screen when it is allowed, so a listener that ignored every tap on a group member would still pass that check. Please also cover a group that hides members when the app's own user is its owner, and a group that does not hide members when the user is a plain member. The existing refusal check must stay as strict as it is.

The only group case here is `aGroupThatHidesMembersOpensNothingForAPlainMember`. It stores a group owned by `bob@im.test` with `forbidden_check_mem_info` set to `"true"`, taps bob's row and asserts that no activity was started. A negative assertion like this is easy to satisfy for the wrong reason. If the listener failed to find the group, misread the tag of a `GroupUser` row, or simply returned early whenever a group name is passed, `getNextStartedActivity()` would still return null and the test would stay green.

The refusal rests on two facts, which the comment in the test already names: the flag is true, and the app's own user is not the owner. To show that each one matters, I want two neighbours of the existing case, each differing from it in exactly one value. One keeps the flag at `"true"` and makes the app's own user the owner. The other keeps bob as owner and sets the flag to `"false"`. Both should open a screen, and together with the refusal they tie the result to the rule and not to some accident of the setup.

Take the values through. With owner `bob@im.test` and flag `"true"`, the present test expects null, and that stays. With owner `alice@im.test` and flag `"true"`, there is no expectation today; the new case expects a started activity. With owner `bob@im.test` and flag `"false"`, there is again nothing today, and the new case expects a started activity. A listener that ignores every member tap passes the first and fails the other two. One that ignores the owner fails the second, and one that ignores the flag fails the third.

Copying the group setup into each test would bury the single value that differs under a block of identical setters. I prefer a `storeTeam` helper that takes the owner and the flag value, and a `tapBobInTeam` helper that builds the `GroupUser` and clicks its row. Each test then reads as a setup line, a tap and an assertion. The flag stays a string parameter because `setInfo` is given a string today, and passing `"true"` or `"false"` keeps the stored form visible in the test. I pass `"false"` explicitly instead of leaving the entry out, since a missing entry is a different question about defaults.

For the allowed cases I assert only that some activity starts. The screen for another person's profile is probably not `ProfileActivity`, which the own-row test names as my own profile screen, but nothing in this test settles which class it is. Guessing a class name would make the test about something I have not established. `assertNotNull` is the exact counterpart of the existing `assertNull` and is enough to separate a permitted tap from a refused one. If the target class matters later, the assertion can be tightened in place.

The owner case depends on the app's own user being alice and on her address having the same form as bob's, hence `alice@im.test`. That is probably right, because the existing comment says that bob owning the group leaves the app's own user a plain member. It still has to be checked by running the case, because a mismatch would make alice look like a plain member and the assertion would fail. That failure would at least be loud and not a silent pass.

Cleanup needs no new behaviour. Every group test stores the same simple name, `team`, and `stop()` already quits that group after each test, so an owner or flag from one case should not leak into the next. The comment there says that the second test stores the group, though, which stops being true once three tests do, so I reword it to speak of the group tests.

The refusal test itself keeps its inputs and its assertion. Bob is still the owner, the flag is still `"true"`, the listener still gets `team@conference.im.test`, and the result must still be null. Only the way the group and the member row are built moves into the helpers, so the check is no looser than before.

@@ -1,6 +1,7 @@
 package app.im.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
 
     @After
     public void stop() {
-        // The second test stores group team in RAM and database, and leaving it would carry it
+        // The group tests store group team in RAM and database, and leaving it would carry it
         // into later tests.
         GroupManager.getInstance().quitGroup("team");
         backend.stop();
@@ -58,6 +59,23 @@
         return row;
     }
 
+    /** Stores group team with this owner; hidesMembers is "true" or "false". */
+    private void storeTeam(String owner, String hidesMembers) {
+        Group group = new Group();
+        group.setName("team@conference.im.test");
+        group.setSimpleName("team");
+        group.setOwner(owner);
+        group.setInfo("forbidden_check_mem_info", hidesMembers);
+        GroupManager.getInstance().addGroupIntoRamAndDB(group);
+    }
+
+    /** Taps bob's row in the member list of group team. */
+    private void tapBobInTeam() {
+        GroupUser member = new GroupUser();
+        member.setUser(UserManager.getInstance().getUserByName("bob", true));
+        new UserClickListener(screen, "team@conference.im.test").onClick(row(member));
+    }
+
     @Test
     public void myOwnRowOpensMyProfileScreen() {
         // No group name is given, so the tagged user alone decides the target.
@@ -68,17 +86,25 @@
 
     @Test
     public void aGroupThatHidesMembersOpensNothingForAPlainMember() {
-        Group group = new Group();
-        group.setName("team@conference.im.test");
-        group.setSimpleName("team");
-        group.setOwner("bob@im.test");
-        // With this flag set to true and bob as owner, the app's own user is a plain member, so
-        // tapping bob opens nothing.
-        group.setInfo("forbidden_check_mem_info", "true");
-        GroupManager.getInstance().addGroupIntoRamAndDB(group);
-        GroupUser member = new GroupUser();
-        member.setUser(UserManager.getInstance().getUserByName("bob", true));
-        new UserClickListener(screen, "team@conference.im.test").onClick(row(member));
+        // With bob as owner, the app's own user is a plain member, so tapping bob opens nothing.
+        storeTeam("bob@im.test", "true");
+        tapBobInTeam();
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void aGroupThatHidesMembersStillOpensAScreenForItsOwner() {
+        // The app's own user is alice, so here she owns the group and may look at its members.
+        storeTeam("alice@im.test", "true");
+        tapBobInTeam();
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGroupThatShowsMembersOpensAScreenForAPlainMember() {
+        // Bob owns the group as in the refused case, so only the flag makes the difference.
+        storeTeam("bob@im.test", "false");
+        tapBobInTeam();
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
